The block list screen only ever shows the first ten blocked users. Someone who has blocked more than that cannot reach the rest, so they can neither open those profiles nor unblock those people unless they first unblock others near the top.

Scrolling to the end of the list should bring in the next ten, and so on until everyone is shown. Unblocking a user further down should keep the rows already loaded. Pulling to refresh should start again from the first ten. If fetching more fails, scrolling at the end again should retry.

The limit comes from loadList. It always builds its request with setPage(1) and setPageSize(10), and the comment above it says outright that nothing in the class asks for a later page. The swipe listener only calls loadList, and the RecyclerView gets a layout manager but nothing that reacts to reaching the bottom. So the screen has no path to the eleventh blocked user, other than shortening the list from the top until that user moves into the first ten.

The obvious approach is to count pages and ask for page 2, page 3 and so on. I decide against it for two reasons. The success branch hands the whole response to the adapter through addAll, and the same call serves reloads, so addAll probably replaces the rows rather than appending them; a lone second page would then wipe out the first. Also, unblocking someone shifts every later row up by one, so page 2 fetched afterwards would skip a person. Keeping page 1 and asking for a larger page size avoids both problems: each response is the complete list so far, and it goes through the existing handling unchanged.

The price is that rows already on screen are fetched again each time the list grows. For a block list, which is usually short, I accept that in exchange for not having to merge pages in the fragment. The replacing behaviour of addAll still has to be confirmed in the adapter, although a reload after an unblock already depends on it just as much.

Two pieces of state are enough. One is the number of rows to ask for, starting at ten. The other says whether the last successful response filled that number, in which case there may be more. With 25 blocked users, the present lines ask for 10 and stay at 10 for good. With the new ones, the first response has 10 rows, which meets the 10 requested, so reaching the end asks for 20; 20 rows come back and the end asks for 30; 25 come back, which falls short of 30, and the growth stops. With exactly 10 blocked users there is one extra request for 20, which returns 10 and settles it. A server that caps the page size also returns fewer than requested, so the list stops there instead of looping.

The next size is computed from the current item count plus ten, not by adding ten to the previous request. That matters after a failure: if the request for 20 fails while 10 rows are shown, the item count is still 10 and the flag is still set, so the next scroll at the end asks for 20 again rather than drifting to 30. The flag changes only where a zero response code has been handled, so a failed response leaves it alone.

The scroll callback can fire many times at the bottom, so it does nothing while the swipe layout is refreshing. The observer's loading state probably turns that spinner on, which is worth checking; even if a second event slips in before it does, it asks for the same count. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that lets a tall screen that ten rows do not fill keep loading until it is full or the list ends.

Pull-to-refresh puts the count back to ten before loading, so it still requests what it requests today. Other reloads keep the current count: after an unblock with 25 rows shown and 30 requested, the reload asks for 30 and returns 24, so the user keeps their rows. The loadList signature stays the same, and BlackListActivity still gets its fragment from newInstance. The file header and the loadList comment both describe a fixed first page, so both need rewording.

A test should pin the requested sizes: 10 at the start, 20 after reaching the end of a full first response, no further request after a short one, 20 again after a failed attempt, and 10 after a swipe. It should also check that a list of 25 ends up with every row present exactly once, which would expose an adapter that appends.

@@ -4,8 +4,9 @@
  * callback, posts the first request through loadList, then observes the block-list result to fill
  * the adapter, stop the refresh spinner and toggle the empty-message view. Unblocking asks for
  * confirmation in a two-button dialog and calls removeBlock on the profile view model. On a zero
- * response code it reloads the list, then closes the dialog. Every reload, from a swipe or after
- * an unblock, requests the same first page.
+ * response code it reloads the list, then closes the dialog. Reaching the end of the list asks for
+ * ten more rows. A reload after an unblock keeps the number of rows asked for so far, while a swipe
+ * goes back to the first ten.
  */
 package com.lanrolin.videochat.love.business.mine.setting.blacklist
 
@@ -39,7 +40,15 @@
         fun newInstance(): BlackListFragment {
             return BlackListFragment()
         }
+
+        private const val PAGE_SIZE = 10
     }
+
+    // Number of rows loadList asks for, counted from the top of the block list.
+    private var requestedCount = PAGE_SIZE
+
+    // True when the last successful response was full, so the server may hold further rows.
+    private var hasMore = false
 
     @Inject
     lateinit var userViewModel: UserViewModel
@@ -51,12 +60,25 @@
     override fun init() {
         AmourToolBar(binding.root, (activity as BaseActivity)).setCenterTitle(R.string.setting_black_list)
         binding.mSwipeRefreshLayout.setOnRefreshListener {
+            requestedCount = PAGE_SIZE
             loadList()
         }
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.mRecyclerView.layoutManager = layoutManager
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so a screen
+            // that the first rows do not fill keeps loading without being scrolled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasMore || binding.mSwipeRefreshLayout.isRefreshing) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    // Based on the rows shown, so a retry after a failure asks for the same count.
+                    requestedCount = layoutManager.itemCount + PAGE_SIZE
+                    loadList()
+                }
+            }
+        })
         // The callback receives a nullable uid and an action string. A null uid makes either
         // action do nothing, and any other action string is ignored.
         binding.adapter = BlackListAdapter(this) { uid, type ->
@@ -145,6 +167,8 @@
                         // updated item count.
                         if (it.data?.code == 0) {
                             binding.adapter?.addAll(it.data!!.blackList)
+                            // Fewer rows than asked for means the end of the list is reached.
+                            hasMore = it.data!!.blackList.size >= requestedCount
                             with(InfoEmptyUtils) { setListEmpty(binding.txtInfoEmptyMessage,1,binding.adapter?.itemCount==0,R.string.empty_recommend) }
                         } else {
                             Utils.toastError(this.context, it.data?.code)
@@ -177,13 +201,14 @@
     }
 
     /**
-     * Requests page 1 with a page size of 10 by posting to followBlockListReq, and nothing in this
-     * class asks for a later page. postValue hands the value to the main thread, so callers need
-     * not be on it.
+     * Requests the first requestedCount rows by posting to followBlockListReq. It is always page 1
+     * with a growing page size, so each response holds the whole list so far and an unblock cannot
+     * shift rows between pages. postValue hands the value to the main thread, so callers need not
+     * be on it.
      */
     fun loadList() {
         userViewModel.followBlockListReq.postValue(
-            FollowBlockList.FollowBlockListReq.newBuilder().setPage(1).setPageSize(10).build()
+            FollowBlockList.FollowBlockListReq.newBuilder().setPage(1).setPageSize(requestedCount).build()
         )
     }
 }
